The floating action button can only really be configured from XML. A button created in code gets no background at all, so it shows up as a bare image button with no circle. Calling `setSize`, `setColor` or `setColorStateList` after construction only stores the value and nothing on screen changes.

I want a button built in code to get the same default circle and grey fill that XML gives when the attributes are absent, so `getColor` reports that grey instead of 0. After construction, each setter should update the visible background right away. Without this, the documented setters are of little use.

Right now `applyAttributes` does two jobs in one body. It reads `size`, `color` and `colorStateList` from the styled attributes, and then it loads the mini or normal circle, fixes the gradient radius of layer 0, tints the fill layer and installs the drawable as the background. The early `if (attrs == null) return;` skips both jobs. So the one-argument constructor leaves `size` at 0, `color` at 0 and `backgroundDrawable` at null, and no background is installed.

The setters are plain field stores, and their own comments admit it. The circle resource is picked at most once. The fill is tinted with `color` once, and afterwards only `drawableStateChanged` touches it, and only when `colorStateList` is non-null.

That gives concrete dead ends. A button built in code with `new FloatingActionButton(context)` has no circle, and a later `setColor(0xFFFF0000)` changes nothing: there is no fill to tint, and even if there were, nothing would call `setColor` on it. An inflated button with size 0 that later gets `setSize(1)` keeps the normal circle forever, because the resource choice was made during construction.

The root cause is that building the background is welded to reading attributes. I want to split it into three pieces:
- `applyAttributes` only settles the field values and then asks for a background.
- `updateBackground` loads the circle for the current `size`, prepares its layers and installs it.
- `updateFillColor` recolors the existing fill from the current state list, current drawable state and `color`.

The setters and `drawableStateChanged` can then call whichever piece they need. `setSize` needs a new resource, so it calls `updateBackground`. The two colour setters only need the fill recolored, so they call `updateFillColor`. I considered rebuilding the whole drawable on every setter, but reloading and re-mutating a resource just to change a colour is wasteful. It would also replace the background object under the view for no reason.

Inside `applyAttributes` I will assign the fields directly instead of calling the public setters. Once the setters rebuild or recolor, calling them three times in a row during construction would load the circle resource once in `setSize` before the final call, and recolor a fill that is about to be thrown away. Assigning directly and calling `updateBackground` once at the end keeps construction to a single load. The `TypedArray` handling stays as it is, with `recycle` in the `finally` block.

For the code-built case, the fields need sensible values before the background is built. `size` 0 already selects the normal circle. `color` 0 would be a fully transparent fill, which is worse than no background. I will therefore set `color` to the same opaque grey that `a.getColor` already uses as its fallback, and move that literal into a private constant so the two uses cannot drift apart.

One consequence is that `getColor()` on a button built in code returns 0xFF888888 instead of 0. The task names this, because a caller could notice. For inflated buttons nothing changes here, since the attribute read still uses the same fallback.

`updateBackground` starts by clearing `backgroundDrawable`. Without that, a rebuild whose resource did not yield a `GradientDrawable` fill would leave the field pointing at the old fill from the previous drawable, and later recolors would tint a drawable that is no longer installed. The layer inspection, the two-layer rule for picking the fill index and the radius computation stay as they are, including the clamp to at least 1.

The only difference inside that block is that the fill is no longer tinted with raw `color` on the spot. Instead, `updateFillColor` runs just before `setViewBackground`, so the first tint already honours the state list for the current drawable state. For a state list built from a plain colour attribute, the result is the same colour as before.

`updateFillColor` does nothing when there is no fill. Otherwise it picks the colour: `colorStateList.getColorForState(getDrawableState(), color)` when a list is set, and plain `color` when it is not. It then sets that colour and invalidates. `drawableStateChanged` now simply calls it after `super`.

Previously the state-change path did nothing when the list was null. Now it re-sets the same `color` on every state change, which is harmless and keeps one code path. The super constructor probably triggers `drawableStateChanged` before our fields are set, but `backgroundDrawable` is still null at that point, so the early return covers it.

Precedence between the two colour setters needs a decision. When a state list exists, it already wins and `color` is only the fallback for unmatched states. For an inflated button, `getColorStateList` on a colour attribute will probably return a single-colour list that matches every state, so `setColor` alone would not show. I could make `setColor` clear the list, but that would silently change what `getColorStateList` returns. Instead, I keep the existing precedence and document it on `setColor`: pass null to `setColorStateList` to let the plain colour apply. For code-built buttons the list is null, so `setColor` recolors directly.

`setSize` gets an early return when the value is unchanged, so a redundant call does not reload the resource. Any other change rebuilds. That includes 0 to 2, which both map to the normal circle; rebuilding there is correct, just not strictly necessary. Because `updateBackground` installs a new drawable, a background the caller set by hand is replaced when the size changes. I will say so in the `setSize` comment.

Two examples. Today, `new FloatingActionButton(context)` followed by `setColor(0xFFFF0000)` gives no background, `getColor()` returns 0xFFFF0000, and the screen is unchanged. With the change, construction installs the normal circle filled with 0xFF888888, and the same call turns the fill red at once.

For an inflated button with size 0, `setSize(1)` today leaves the normal circle. With the change, it loads the mini circle, recomputes the gradient radius from its layers, tints it from the state list for the current state, and installs it.

A test should check:
- A code-built button has a non-null background and `getColor()` returns the grey.
- `setColor` on it changes the fill colour.
- `setSize(1)` swaps in a different background drawable.
- `setColorStateList(null)` followed by `setColor` applies the plain colour.
- A pressed state still picks the list colour.

The header comment, the field comment on `backgroundDrawable`, the setter comments and the one inside `applyAttributes` all describe the old construction-only behaviour, so each gets corrected.

@@ -3,8 +3,9 @@
  * During construction, applyAttributes reads the size, base color and color state list, picks the
  * mini or normal circle resource, mutates and tints its fill layer, and installs the result as the
  * background. Afterwards, drawableStateChanged recolors that same fill from the state list
- * whenever the view's state changes. So the fill field and colorStateList are the state the two
- * methods share. When no attributes are given, no background is installed.
+ * whenever the view's state changes. The setters apply at once: a new size reloads the circle,
+ * and a new color or state list recolors the existing fill. When no attributes are given, the
+ * normal circle is installed with the default grey fill.
  */
 package com.valnelin.fab;
 
@@ -25,13 +26,18 @@
 public class FloatingActionButton extends ImageButton {
 
     /**
+     * Opaque grey used when the color attribute is absent or no attributes are given at all.
+     */
+    private static final int DEFAULT_COLOR = 0xFF888888;
+
+    /**
      * Size attribute value; 1 selects the mini circle and any other value selects the normal one.
      */
     private int size;
     private int color;
     /**
-     * Mutated fill layer of the installed background. It stays null when no attributes were given
-     * or the background had no GradientDrawable fill.
+     * Mutated fill layer of the installed background. It is null when the loaded circle had no
+     * GradientDrawable fill, and it is replaced whenever the background is rebuilt.
      */
     private GradientDrawable backgroundDrawable;
 
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Only stores the value; the circle resource is chosen once, inside applyAttributes during
-     * construction.
+     * Stores the value and, when it differs from the current one, reloads the mini or normal
+     * circle and installs it as the background, replacing any background set in the meantime.
      */
     public void setSize(int size) {
+        if (this.size == size)
+            return;
         this.size = size;
+        updateBackground();
     }
 
     public int getColor() {
@@ -54,11 +63,13 @@
     }
 
     /**
-     * Only stores the value; an existing fill is not recolored until the next drawable state
-     * change uses it as the fallback.
+     * Stores the value and recolors the fill at once. While a color state list is set, the list
+     * still wins and this color is only the fallback for states it does not match; pass null to
+     * setColorStateList to let this color apply on its own.
      */
     public void setColor(int color) {
         this.color = color;
+        updateFillColor();
     }
 
     public ColorStateList getColorStateList() {
@@ -67,6 +78,7 @@
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
+        updateFillColor();
     }
 
     public FloatingActionButton(Context context) {
@@ -91,22 +103,37 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // With no attributes, size and color keep their zero defaults and the fields used by
-        // drawableStateChanged stay null.
-        if (attrs == null)
-            return;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
-        try {
-            setSize(a.getInteger(R.styleable.FloatingActionButton_floatingActionButtonSize, 0));
-            // Falls back to opaque grey when the attribute is absent; the same attribute is read
-            // again below as a state list for pressed and other states.
-            setColor(a.getColor(R.styleable.FloatingActionButton_floatingActionButtonColor, 0xFF888888));
-            setColorStateList(a.getColorStateList(R.styleable.FloatingActionButton_floatingActionButtonColor));
-        } finally {
-            // Recycled in finally so the TypedArray is returned even if a read throws.
-            a.recycle();
+        // With no attributes, size keeps its zero default (the normal circle), the state list
+        // stays null and the fill uses the same grey as an absent color attribute.
+        color = DEFAULT_COLOR;
+
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
+            try {
+                // Fields are assigned directly instead of through the setters, so the background
+                // is built only once, below.
+                size = a.getInteger(R.styleable.FloatingActionButton_floatingActionButtonSize, 0);
+                // Falls back to opaque grey when the attribute is absent; the same attribute is
+                // read again below as a state list for pressed and other states.
+                color = a.getColor(R.styleable.FloatingActionButton_floatingActionButtonColor, DEFAULT_COLOR);
+                colorStateList = a.getColorStateList(R.styleable.FloatingActionButton_floatingActionButtonColor);
+            } finally {
+                // Recycled in finally so the TypedArray is returned even if a read throws.
+                a.recycle();
+            }
         }
+
+        updateBackground();
+    }
+
+    /**
+     * Loads the mini or normal circle for the current size, prepares its layers, tints its fill
+     * and installs it as the background.
+     */
+    private void updateBackground() {
+        // Cleared first so a circle without a GradientDrawable fill leaves no stale fill from a
+        // previous background to recolor.
+        backgroundDrawable = null;
 
         int resId = (size == 1)
                 ? R.drawable.com_shamanland_fab_circle_mini
@@ -151,23 +178,37 @@
                 // mutate keeps the tint from spreading to other drawables loaded from the same
                 // resource.
                 this.backgroundDrawable = (GradientDrawable) drawablev21.mutate();
-                this.backgroundDrawable.setColor(color);
             }
         }
 
+        // Tinted before installing, so the first frame already shows the color for the current
+        // drawable state.
+        updateFillColor();
         PlatformCompat.getInstance().setViewBackground(this, drawable);
+    }
+
+    /**
+     * Recolors the installed fill from the state list for the current drawable state, or from the
+     * base color when no state list is set. The base color is also used for any state the list
+     * does not match.
+     */
+    private void updateFillColor() {
+        if (backgroundDrawable == null)
+            return;
+
+        int fill = (colorStateList != null)
+                ? colorStateList.getColorForState(getDrawableState(), color)
+                : color;
+        backgroundDrawable.setColor(fill);
+        invalidate();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Both fields stay null unless applyAttributes set them. The base color is used for any
-        // state the list does not match.
-        if (backgroundDrawable != null && colorStateList != null) {
-            backgroundDrawable.setColor(colorStateList.getColorForState(getDrawableState(), color));
-            invalidate();
-        }
+        // The fill is still null while the super constructor runs, and updateFillColor skips it.
+        updateFillColor();
     }
 
 }
